The confirmation screen shown after a phone number or password change stays open until the user taps the enter button or the back arrow. It has nothing left to ask, so it should close by itself a few seconds after it appears. The enter button should show how many seconds remain. The countdown should pause while the screen is in the background, so it never closes unseen. It should also carry on where it left off if the screen is recreated, for example after rotation. Tapping the button or the back arrow still closes the screen at once.

This activity is a dead end in the change-phone and change-password flows. The presenters for those flows start it with the TYPE extra set to CHANGE_PHONE or CHANGE_PWD. onCreate uses that value to pick the message, wires the toolbar arrow to finish(), and the enter button, through onViewClicked, also only calls finish(). Once the text is set, the screen has no more work. It still waits indefinitely for a tap that carries no decision. That is the gap I want to close: the screen should dismiss itself after a short, visible countdown.

The user has to see that the screen is about to go, and why. Showing the remaining seconds on the enter button does both. The button already means "leave now", so "label (5s)" reads as "this happens anyway in five seconds, or tap to do it now". I keep whatever text the layout gives the button. I read it with mBtnEnter.getText() at the end of onCreate and append the count through a small format, "%s (%ds)", rather than replacing the label. I do not hardcode a new word for it. The button text is not saved across recreation because freezesText is off by default for a Button. So getText() in a new onCreate returns the layout's label again and never an already-decorated "label (3s)".

For the timing I use android.os.CountDownTimer. It fits exactly: a fixed span, a callback each second, a callback at the end, and everything on the main thread, so onTick can touch mBtnEnter directly. A plain Handler with postDelayed would work too, but I would have to rebuild the per-second ticking and the bookkeeping myself. CountDownTimer already lives in the platform, so the only new import is that class.

Where the countdown runs matters more than how. Starting it in onCreate would keep it running while another app or the notification shade covers the screen, and the user could come back to find the screen gone without having seen it close. So I start it in onResume and cancel it in onPause. A field, mRemainingMillis, starts at AUTO_CLOSE_MILLIS (5000) and is updated in every onTick. That way onResume restarts from what was left, not from the full span. Because the field only moves on ticks, a pause can cost up to a second of progress: that second is shown again after resume. I accept this, since the alternative of tracking wall-clock deltas adds state for no visible gain.

Recreation is the other lifecycle case. On rotation the activity is destroyed and built again. Without saving state, every rotation would reset the countdown to five seconds. I write mRemainingMillis into the Bundle in onSaveInstanceState under a private key and read it back in onCreate, defaulting to AUTO_CLOSE_MILLIS when the key is missing. onPause runs before the state is saved, so the value saved is the last tick's value and the timer is already stopped. The restored onCreate then leads into onResume, which starts the timer again from that value.

The remaining seconds are shown rounded up, using (millis + 999) / 1000. CountDownTimer does not fire exactly on second boundaries. A tick at 4990 ms should read 5, not 4, and a tick at 200 ms should read 1, not 0. Rounding down would show "0s" while the screen is still open, which looks broken. I also set the text once before starting the timer, so the button never shows the bare label for the instant before the first tick.

Two small edge cases are covered in startCloseTimer. It first cancels any existing timer, so a stray double onResume never leaves two timers racing to call finish(). If mRemainingMillis is already zero or less, it calls finish() and returns instead of building a timer with a zero span. onFinish sets mRemainingMillis to 0, clears mCloseTimer and calls finish(). The onPause that follows then finds nothing to cancel.

The two existing exits stay as they are in effect: the toolbar arrow and onViewClicked still finish the activity immediately and still set no result. I add cancelCloseTimer() before each finish(). finish() does not call onPause synchronously, so without this a tick could still rewrite the button text, or onFinish could call finish() a second time, after the user has already chosen to leave. Both would be harmless but untidy. Cancelling first means nothing from the countdown runs after the user acts. The onViewClicked comment gains a sentence saying it also stops the countdown. The class header comment gains a description of the auto-close, the pause in the background and the carry-over across recreation, so it stays accurate.

Nothing outside the activity changes. TYPE, CHANGE_PHONE and CHANGE_PWD keep their names and values. The presenters that put the extra and the test that checks getStringExtra(TYPE) against CHANGE_PWD keep working unchanged, and the message selection in onCreate is untouched. The new constants, fields and helpers are private. AbsBaseActivity probably implements onResume, onPause and onSaveInstanceState already or inherits them. I call super first in each override so whatever the base class does there still happens.

Concretely, a password change today lands on the screen with the password message and the layout's button label, and it stays there until a tap. With the change, the same launch shows the same message, and the button reads the label followed by " (5s)". It steps down to " (1s)", and the activity finishes about five seconds after it came to the foreground. Another example: the user rotates the device when the button reads " (3s)" at a tick of about 2800 ms. Today rotation changes nothing visible because there is no countdown. With the change, the new instance restores 2800, shows " (3s)" straight away and closes roughly 2.8 seconds later, not 5.

A test should pin the visible behaviour, ideally under Robolectric with the main looper paused. Right after the screen is created and resumed, the button text ends in " (5s)". Advancing the clock by the full span finishes the activity. Pausing before the end and advancing the clock leaves it open. Saving state at a known remaining time and recreating it carries that time over. Tapping the enter button or the navigation arrow still finishes at once, and advancing the clock afterwards triggers no further text change.

@@ -2,10 +2,14 @@
  * Shows a confirmation screen after a phone number or password change. The caller puts TYPE into
  * the launching intent with CHANGE_PHONE or CHANGE_PWD, and onCreate reads it to pick the message.
  * The toolbar back arrow and the enter button both just finish the activity.
+ * If the user does neither, the screen closes by itself after AUTO_CLOSE_MILLIS and shows the
+ * remaining seconds on the enter button. The countdown pauses while the screen is not in the
+ * foreground and carries over when the activity is recreated.
  */
 package cn.aldevia.workgo.modules.mine.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,6 +45,17 @@
     public static final String CHANGE_PHONE = "1";
     public static final String CHANGE_PWD = "2";
 
+    /**
+     * How long the screen stays open without input before it closes itself.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 5000;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String COUNTDOWN_FORMAT = "%s (%ds)";
+
+    private CountDownTimer mCloseTimer;
+    private CharSequence mEnterLabel;
+    private long mRemainingMillis = AUTO_CLOSE_MILLIS;
+
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +83,7 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelCloseTimer();
                 finish();
             }
         });
@@ -86,8 +102,71 @@
             }
         }
 
+        // Keep the layout's own button label so the countdown can be appended to it, and pick up
+        // the time that was still left if the activity is being recreated.
+        mEnterLabel = mBtnEnter.getText();
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCloseTimer();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelCloseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    /**
+     * Counts down from mRemainingMillis, showing the seconds left on the enter button, and
+     * finishes the activity when the time is up.
+     */
+    private void startCloseTimer() {
+        cancelCloseTimer();
+        if (mRemainingMillis <= 0) {
+            finish();
+            return;
+        }
+        showRemaining(mRemainingMillis);
+        mCloseTimer = new CountDownTimer(mRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                mCloseTimer = null;
+                finish();
+            }
+        };
+        mCloseTimer.start();
+    }
+
+    private void cancelCloseTimer() {
+        if (mCloseTimer != null) {
+            mCloseTimer.cancel();
+            mCloseTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Round up so the button never reads 0 while the screen is still open.
+        long seconds = (millis + 999) / 1000;
+        mBtnEnter.setText(String.format(COUNTDOWN_FORMAT, mEnterLabel, seconds));
     }
 
     @Nullable
@@ -98,10 +177,12 @@
 
 
     /**
-     * Bound to btn_enter through the binding class. It closes the screen without setting a result.
+     * Bound to btn_enter through the binding class. It closes the screen without setting a result
+     * and stops the auto-close countdown first.
      */
     @OnClick(R.id.btn_enter)
     public void onViewClicked() {
+        cancelCloseTimer();
         finish();
     }
 }
